Once a screen calls stopCustomShutter, the player's error panel should stay out of the way. Today it doesn't. Stopping only hides the panel, while the player's error callbacks remain hooked to it. The next error the player reports makes the panel visible again, with its message, even though the screen has already stopped the shutter.

The same thing happens when the shutter is restarted for a different player: the previous player can still drive the panel. The panel should follow only the player it was most recently started for, and only until it is stopped.

startCustomShutter does three things. It makes the shutter view visible and colours it through initWithoutChannelChange. It registers an anonymous OnErrorViewListener on the LiveExoPlayerView it is given. It then copies the player's current error state into mExoPlayerErrorView. The listener is what keeps the panel in step afterwards: onErrorViewShown makes the panel VISIBLE and sets the message, and onErrorViewHidden makes it GONE and clears the message with an empty string and 0.

stopCustomShutter only sets the panel to GONE. Its own doc comment says the player argument is unused, and it does nothing to the listener. The listener was registered on the player, so after a stop it is still attached and still writes to mExoPlayerErrorView. The hide is only temporary. The next time the player decides to show its error view, for example because a retry fails, the callback makes the panel VISIBLE again on a screen that considers the shutter stopped. Both fragments that use this layout call startCustomShutter when they take the player and stopCustomShutter when they give it up, so a live player hitting an error after that point is an ordinary situation.

Here is an example. Start the shutter for player P while P has no error, so the panel is GONE. Call stop, so the panel is still GONE. P then fires onErrorViewShown with "No signal" and 5. Today the panel becomes VISIBLE and shows "No signal" with 5, even though the layout was stopped. After the fix the callback sees that the layout is no longer bound to P and returns without touching the panel, so it stays GONE. If onErrorViewHidden arrives instead, today it sets GONE and clears the message, which happens to be harmless. After the fix it is ignored too, and the panel is already GONE from the stop.

The obvious fix is to unregister the listener on stop. That runs into two problems. First, stopCustomShutter receives an ExoPlayerView, not the LiveExoPlayerView the listener lives on, so I would first have to remember the LiveExoPlayerView anyway. Second, whether setOnErrorViewListener accepts null as "no listener" still has to be checked in the player class. Relying on that could cause a crash in code I'm not changing. A guard inside the callbacks avoids both problems and keeps the contract entirely inside this class.

So I keep a field, mBoundPlayerView, holding the LiveExoPlayerView the panel currently follows. startCustomShutter sets it before registering the listener, and stopCustomShutter sets it back to null. Each listener captures the player it was registered for, and both callbacks return early unless isBoundTo reports that this player is still the bound one. I make the parameter final so the anonymous class can capture it explicitly. That does not change the method's signature for callers: they keep passing the same four arguments and get the same initial state copy as before.

Comparing by identity rather than with a plain started flag also covers the restart case. If a screen calls startCustomShutter for player A and later for player B without stopping in between, A's listener probably stays registered on A, because nothing replaces it there. With a boolean it would still pass the check and could override B's state. With the identity check, A's callbacks are ignored as soon as B is bound. Restarting for the same player rebinds it, and the newly registered listener probably replaces the old one on that player, so nothing is doubled.

Stop still takes the ExoPlayerView argument and still ignores it, because I don't want to depend on how it relates to the LiveExoPlayerView. The doc comment stays accurate on that point, but it needs to say that stopping now also detaches the panel from the player's callbacks. The shutter view keeps its visibility as before, since nothing about mShutterView changes. The file's header comment says stop "only hides the error panel", which is no longer the whole story, so I correct that sentence as well.

The initial copy at the end of startCustomShutter is unaffected. It runs after the binding is set, uses the same isErrorViewShown, getErrorMessage and isRetrying reads, and still passes messageRetryYOffset only while retrying. Text size handling through setUiSize is also untouched. The callbacks very likely arrive on the main thread like the rest of the view work, so a plain field is enough and no synchronisation is needed.

A test should pin down the following. Start with a fake player, stop, then fire onErrorViewShown, and the panel must remain GONE. Start, fire onErrorViewShown, and the panel must be VISIBLE with the given message, which is unchanged behaviour. Start for A, start for B, fire onErrorViewShown from A's captured listener, and the panel must reflect only B's state. Start, stop and start again for the same player, then fire onErrorViewShown, and the panel must become VISIBLE again.

@@ -2,7 +2,9 @@
  * Overlays a player with a shutter view and an error panel, both inflated from one layout.
  * startCustomShutter shows the shutter and sets its color. It also hooks the player's error-view
  * callbacks so the panel follows the player, then copies the player's current error state so an
- * error already in progress shows at once. stopCustomShutter only hides the error panel.
+ * error already in progress shows at once. stopCustomShutter hides the error panel and detaches it
+ * from the player, so error callbacks that arrive afterwards no longer bring it back. Only the player
+ * passed to the latest startCustomShutter call drives the panel.
  */
 package tv.solvinia.mytvonline.live.page;
 
@@ -23,6 +25,8 @@
 public class CustomShutterLayout extends FrameLayout {
     private View mShutterView;
     private ExoPlayerErrorView mExoPlayerErrorView;
+    // The player whose error-view callbacks currently drive the error panel, or null once stopped.
+    private LiveExoPlayerView mBoundPlayerView;
 
     public CustomShutterLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,17 +45,25 @@
         mExoPlayerErrorView = view.findViewById(R.id.exo_player_view_error);
     }
 
-    public void startCustomShutter(LiveExoPlayerView liveExoPlayerView, boolean isShutterEnabled, int errorViewTextSize, int messageRetryYOffset) {
+    public void startCustomShutter(final LiveExoPlayerView liveExoPlayerView, boolean isShutterEnabled, int errorViewTextSize, int messageRetryYOffset) {
         initWithoutChannelChange(isShutterEnabled);
+        mBoundPlayerView = liveExoPlayerView;
         liveExoPlayerView.setOnErrorViewListener(new LiveExoPlayerView.OnErrorViewListener() {
             @Override
             public void onErrorViewShown(String messageText, int errorRetryTime) {
+                // Ignore callbacks from a player this layout was stopped for or has since left.
+                if (!isBoundTo(liveExoPlayerView)) {
+                    return;
+                }
                 mExoPlayerErrorView.setVisibility(VISIBLE);
                 mExoPlayerErrorView.setErrorMessage(messageText, errorRetryTime);
             }
 
             @Override
             public void onErrorViewHidden() {
+                if (!isBoundTo(liveExoPlayerView)) {
+                    return;
+                }
                 mExoPlayerErrorView.setVisibility(GONE);
                 mExoPlayerErrorView.setErrorMessage("", 0);
             }
@@ -66,9 +78,12 @@
     }
 
     /**
-     * The player argument is not used, and the shutter view keeps its visibility.
+     * Hides the error panel and detaches it from the player bound by startCustomShutter, so later
+     * error callbacks from that player leave the panel alone. The player argument is not used, and
+     * the shutter view keeps its visibility.
      */
     public void stopCustomShutter(ExoPlayerView exoPlayerView) {
+        mBoundPlayerView = null;
         mExoPlayerErrorView.setVisibility(GONE);
     }
 
@@ -84,6 +99,10 @@
         mShutterView.setBackgroundColor(getResources().getColor(enable ? android.R.color.black : android.R.color.transparent, null));
     }
 
+    private boolean isBoundTo(LiveExoPlayerView liveExoPlayerView) {
+        return mBoundPlayerView == liveExoPlayerView;
+    }
+
     private PlayerView.OnShutterListener mOnShutterListener = new PlayerView.OnShutterListener() {
         @Override
         public void onShutterVisibilityChanged(int shutterVisibility) {
